The clamp methods for double and int only work when the lower bound comes first. If the bounds arrive the other way round, they throw IllegalArgumentException. This can happen with a scale that runs downwards, or with margins wider than the space they are taken from. Both are reasonable inputs for drawing code, and neither should end in a crash. Let clamp accept its two bounds in either order and keep the value between them. Results for ascending bounds must stay as they are. coerceIn should remain strict about order, and the comments should make the difference clear.

All four methods here, the two coerceIn overloads and the two clamp overloads, hand their arguments straight to RangesKt.coerceIn. That function insists that the minimum is not greater than the maximum and throws IllegalArgumentException otherwise. So the file offers two names for exactly the same strict behaviour, and a caller whose bounds can legitimately cross has nothing to call.

The clamp callers are the ones exposed to this. ScaleMapper passes range.start and range.end, which are the ends of a scale and not necessarily its smaller and larger value; a scale that runs downwards is probably a valid configuration there, though I still have to check that. LayoutMeasurer passes halfSpacing and right - halfSpacing, and those cross as soon as right is less than twice halfSpacing, which a narrow layout could produce. Each caller could sort its own bounds, but the rule is the same for both and belongs beside the clamping itself.

Two examples show the effect. With a descending scale, clamp(40.0, 100.0, 0.0) throws today; afterwards it gives 40.0, while 130.0 against the same bounds gives 100.0 and -5.0 gives 0.0. In the layout case, a center of 15 with halfSpacing 20 and right 30 becomes clamp(15, 20, 10). That throws today and gives 15 afterwards, and a center of 4 gives 10. An ascending call such as clamp(7, 0, 5) gives 5 both before and after.

I considered collapsing crossed int bounds to their midpoint, since that looks natural for centring something in too little room. It would be wrong for a descending scale, where every value would land on one point, and having the double and int overloads follow different rules under one name would be a trap. Treating the bounds as unordered suits both cases: for the layout, the result falls in the stretch where the two margins overlap, which is a sensible place when neither margin can be fully honoured.

For doubles, the obvious shortcut is to sort the bounds with Math.min and Math.max, but that changes an existing result. Today a NaN bound fails every comparison in the Kotlin function, so it simply does not limit the value on that side. Math.min and Math.max would spread the NaN to both bounds and so lose the good limit as well. An explicit start > end test is false for NaN, so such a call takes the same path with the same arguments as today. Equal bounds also go down that path, so they cannot differ either.

I am leaving coerceIn strict on purpose. It carries the Kotlin name and should keep the Kotlin contract, and its callers mostly pass fixed ascending limits: 0.0F and 1.0F in ProgressAnimationStep, 1 and 1000 in TypefaceLoader. For those, a crossed pair would be a programming mistake, and the exception is the useful answer. Since the two names now mean different things, each coerceIn overload gets a comment stating the order it requires, and the class comment says how the families differ. Without that, the next reader would take them for duplicates.

The clamp parameters are called minimumValue and maximumValue, which would be untrue once either may be the greater. I am renaming them to start and end. Java callers pass arguments by position, so the rename does not affect them, and the parameter types and return types stay as they are. The one difference a caller can notice is that crossed bounds yield a value instead of an exception; code that relied on catching that exception would be affected, which seems unlikely but is worth a quick search.

A test should pin both overloads with ascending, descending and equal bounds, using values below, inside and above them. For any finite bounds, swapping them should give the same answer. I would also pin a NaN bound on each side of the double overload, since that is what a later tidy-up to Math.min would silently break. Finally, both coerceIn overloads should be checked to still throw IllegalArgumentException on crossed bounds.

@@ -13,25 +13,54 @@
 import kotlin.ranges.IntRange;
 import kotlin.ranges.RangesKt;
 
-/** Static helpers of kotlin.ranges (the shrinker merged them into one class) under the names the copies call. */
+/**
+ * Static helpers of kotlin.ranges (the shrinker merged them into one class) under the names the copies call.
+ * The coerceIn methods keep Kotlin's rule that the minimum comes first; the clamp methods take their bounds in
+ * either order.
+ */
 public final class ListFactory {
     private ListFactory() {
     }
 
+    /**
+     * {@code value} kept within bounds that must be in ascending order.
+     *
+     * @throws IllegalArgumentException if {@code minimumValue} is greater than {@code maximumValue}
+     */
     public static float coerceIn(float value, float minimumValue, float maximumValue) {
         return RangesKt.coerceIn(value, minimumValue, maximumValue);
     }
 
+    /**
+     * {@code value} kept within bounds that must be in ascending order.
+     *
+     * @throws IllegalArgumentException if {@code minimumValue} is greater than {@code maximumValue}
+     */
     public static int coerceIn(int value, int minimumValue, int maximumValue) {
         return RangesKt.coerceIn(value, minimumValue, maximumValue);
     }
 
-    public static double clamp(double value, double minimumValue, double maximumValue) {
-        return RangesKt.coerceIn(value, minimumValue, maximumValue);
+    /**
+     * {@code value} kept between {@code start} and {@code end}, whichever of them is the greater, so that a scale
+     * running downwards can pass its ends as they stand. A bound that is NaN sets no limit.
+     */
+    public static double clamp(double value, double start, double end) {
+        // Not Math.min and Math.max: they would turn both bounds into NaN when only one is.
+        if (start > end) {
+            return RangesKt.coerceIn(value, end, start);
+        }
+        return RangesKt.coerceIn(value, start, end);
     }
 
-    public static int clamp(int value, int minimumValue, int maximumValue) {
-        return RangesKt.coerceIn(value, minimumValue, maximumValue);
+    /**
+     * {@code value} kept between {@code start} and {@code end}, whichever of them is the greater. Bounds cross when
+     * the margins on both sides need more than the space there is; the result then lies where the margins overlap.
+     */
+    public static int clamp(int value, int start, int end) {
+        if (start > end) {
+            return RangesKt.coerceIn(value, end, start);
+        }
+        return RangesKt.coerceIn(value, start, end);
     }
 
     /** {@code from until to}. */
